A firmware check made while the version list is still downloading is refused, and its running version is never compared once the list arrives. Failures are silent too: if the download fails or the response cannot be parsed, nobody is told, and a download that fails to start can block every later check on that checker.

Checks made during a download should be accepted and answered when it ends, with repeats of the same version answered once. Subclasses should be able to learn, optionally, that no list could be obtained, and a failed start must not prevent another attempt.

The promise of startDownloadCheck is that a running version is compared with the recommended one once a list exists. Today that holds for two kinds of check only: one that finds the list cached, and the one whose own download succeeds. The listener captures a single versionNameOrCode, so when onComplete runs it can answer only the check that created it. Everything else is either refused or dropped without a word.

The refusal is easy to see. If activeDownload is already set, startDownload becomes false, an error is logged and the method returns false. The version in that call is stored nowhere, so the arrival of the list a moment later does nothing for it. The classes that use this checker call the check methods as plain statements and ignore the boolean, so for them a refused check simply vanishes.

Take a download started for 1.2.10, with a second check for 1.2.18 while it runs, and suppose the list recommends 1.2.18. Today the second call returns false, and on completion only onFirmwareUpgradeRequired("1.2.10", "1.2.18") is called. With the new behaviour the second call returns true, and completion gives that same callback followed by onVersionsReady for 1.2.18.

The failure paths have the same shape. onFailed logs and clears activeDownload, and its comment says outright that no callback is made. A response that parseList turns into null is logged and then forgotten. A subclass showing some sort of progress has no way to know that the answer is never coming.

The worst case is a failed start. activeDownload is set before downloader.start() is called, and when isSuccess() is false the method logs and returns false without touching the field. Unless the downloader also reports onFailed in that situation, which would have to be checked in its own code, the slot stays occupied by something that is not running. Every later check then hits the "already in progress" branch for the life of the instance. If I let checks wait without fixing this, they would wait for ever.

So I want one place where a download ends, whatever the reason. finishDownload takes the downloader and the parsed list, or null when there is none. Under the lock it stores the list, frees the slot and takes the waiting versions; outside the lock it reports to each of them. onFailed, onComplete and the failed start all go through it, so no path can free the slot and forget the waiters, or the other way round.

An alternative is to start a separate download for each check that arrives during one. That contradicts the existing rule that only one may be in progress, and it fetches a list that is about to be reused anyway. The cached branch already answers a check from whatever list was downloaded, regardless of the URL passed, so letting a check share the running download follows the same rule. I keep only the version string of a waiting check, because that is all the comparison needs.

Repeated checks of the same version deserve care. Today a repeat during a download is refused, so the caller sees one callback. If I queued each one, a helper that checks twice for 1.2.10 would get two identical upgrade callbacks and might well prompt twice. The callbacks carry nothing that would tell the two apart, so a version already waiting is not added again. The repeat still returns true, and one callback serves both. Different versions each get their own, in the order they were first asked.

There is also a small window between the first look at the cached list and the block that claims the slot. A download can finish in between, leaving the list present and activeDownload null, and today that causes a needless second download. With waiting checks I need the decision to be sound, so the locked block looks at downloadedVersions again. If the list has arrived, the check is answered directly; otherwise it joins the waiters, and claims the slot if it is free. Since finishDownload stores the list and collects the waiters under the same lock, a check is either collected or sees the result.

Releasing the slot before the callbacks is a deliberate reordering. At present onComplete clears activeDownload after them, so after a parse failure a callback that asked again would find the slot busy. With the slot free first, a subclass can ask again from inside the failure callback and get a real new attempt. After a success the order makes no difference to such a call, because it is answered from the cached list. No callback runs while the lock is held.

The slot is released only if it still belongs to the downloader passed in. That covers a downloader that calls onFailed from within start() and then also returns an unsuccessful result: the first call reports and frees, the second finds nothing to do, so the failure is reported once. If the failure callback has meanwhile begun another download, the second call leaves that one alone. This relies on the listener receiving the same downloader object that was started, which its parameter strongly suggests but which is worth confirming.

The failure callback, onVersionsUnavailable, is a protected method with an empty body, like onVersionsReady. Making it abstract would break the existing anonymous subclasses. It receives the running version, so a subclass can tell which check it concerns. On a failed start the method still returns false as it does now, and the callback fires as well; other checks may have joined between claiming the slot and the failure, and they were already told true. An empty version is still rejected with false and gets no callback.

The visible differences are therefore few: a check during a download returns true instead of false and is answered later, failures reach the new callback, and a failed start leaves the checker usable. The return values for a cached list, a started download, a failed start and an empty version are as before. The comments describing the return value and the silence on failure have to change with the behaviour.

A test should hold a download open, check 1.2.10, 1.2.18 and 1.2.10 again, complete it, and expect exactly two callbacks in that order. It should fail a download with two versions waiting and expect one unavailable call for each, and do the same with an unparseable response. It should make start() unsuccessful, expect false with one callback, and then verify that the next check starts a fresh download. A last case should ask again from inside the failure callback and confirm that the new download survives.

@@ -4,8 +4,9 @@
  * device info bytes, a hardware version, or a product name, and hands it to startDownloadCheck.
  * That method reuses an already downloaded list or starts a single download. Once the list is
  * available, getRequiredUpgradeVersion compares the running version with the recommended one, and
- * the outcome goes to onFirmwareUpgradeRequired or onVersionsReady. The downloaded list and the
- * active download are shared state, guarded by locking on cache.
+ * the outcome goes to onFirmwareUpgradeRequired or onVersionsReady. A check made during a download
+ * waits for that download, and onVersionsUnavailable is called if it brings no list. The downloaded
+ * list, the active download and the waiting versions are shared state, guarded by locking on cache.
  */
 package app.firmware;
 
@@ -53,10 +54,11 @@
    }
 
    /**
-    * Returns true when the check was answered from the cached list or a download was started.
-    * Returns false for an empty version, a download already in progress, or a download that failed
-    * to start. Callbacks come later from the download listener, or directly on the calling thread
-    * when the list is cached.
+    * Returns true when the check was answered from the cached list, or when it now waits for a
+    * download, either started here or already in progress. Returns false for an empty version or a
+    * download that failed to start. Callbacks come later from the download listener, or directly on
+    * the calling thread when the list is cached or the download fails to start. Checks of the same
+    * version that wait for the same download share one callback.
     */
    private boolean startDownloadCheck(String url, final String versionNameOrCode) {
       logger.info("checkFirmware", url, versionNameOrCode);
@@ -74,12 +76,7 @@
       // a successful download is not repeated for this instance.
       if(downloadedVersions != null) {
          logger.warn("checkFirmware versions have already been downloaded");
-         String requiredUpgradeVersion = this.getRequiredUpgradeVersion(versionNameOrCode);
-         if(requiredUpgradeVersion != null) {
-            this.onFirmwareUpgradeRequired(versionNameOrCode, requiredUpgradeVersion);
-         } else {
-            this.onVersionsReady();
-         }
+         this.reportResult(versionNameOrCode);
 
          return true;
       }
@@ -88,11 +85,7 @@
          @Override
          public void onFailed(StringDownloader downloader, UrlDownloader.ErrorType errorType) {
             FirmwareChecker.logger.error("checkFirmware onDownloadFailed", errorType);
-            // Clearing activeDownload lets a later check start a new download; no callback is made
-            // on failure.
-            synchronized(FirmwareChecker.this.cache) {
-               FirmwareChecker.this.cache.activeDownload = null;
-            }
+            FirmwareChecker.this.finishDownload(downloader, null);
          }
 
          @Override
@@ -103,49 +96,45 @@
          @Override
          public void onComplete(StringDownloader downloader, String result) {
             FirmwareChecker.logger.info("checkFirmware onDownloadComplete", result);
-            // A null list means the response was not a JSON array. Then neither callback runs and
-            // the cache stays empty, so the next check downloads again.
+            // A null list means the response was not a JSON array. Then the cache stays empty, so
+            // the next check downloads again.
             List downloadedVersions = FirmwareVersion.parseList(result);
-            if(downloadedVersions != null) {
-               synchronized(FirmwareChecker.this.cache) {
-                  // The list is stored before getRequiredUpgradeVersion runs, because that method
-                  // reads it back through getDownloadedVersions.
-                  FirmwareChecker.this.cache.downloadedVersions = new ArrayList(downloadedVersions);
-               }
-
-               String requiredUpgradeVersion = FirmwareChecker.this.getRequiredUpgradeVersion(versionNameOrCode);
-               if(requiredUpgradeVersion != null) {
-                  FirmwareChecker.this.onFirmwareUpgradeRequired(versionNameOrCode, requiredUpgradeVersion);
-               } else {
-                  FirmwareChecker.this.onVersionsReady();
-               }
-            } else {
+            if(downloadedVersions == null) {
                FirmwareChecker.logger.error("checkFirmware onDownloadComplete failed to parse JSON '", result, "'");
             }
 
-            // Cleared after the callbacks, whether parsing succeeded or not.
-            synchronized(FirmwareChecker.this.cache) {
-               FirmwareChecker.this.cache.activeDownload = null;
-            }
+            FirmwareChecker.this.finishDownload(downloader, downloadedVersions);
          }
       });
 
       // only one versions download may be in progress at a time
-      boolean startDownload;
+      boolean startDownload = false;
+      boolean listArrived;
       // Testing and setting activeDownload in one locked block keeps two concurrent callers from
-      // both starting; the loser's downloader is dropped unstarted.
+      // both starting; the loser's downloader is dropped unstarted and its version waits.
       synchronized(this.cache) {
-         if(this.cache.activeDownload == null) {
-            this.cache.activeDownload = downloader;
-            startDownload = true;
-         } else {
-            startDownload = false;
-         }
+         // A download may have finished since the list was read above.
+         listArrived = this.cache.downloadedVersions != null;
+         if(!listArrived) {
+            if(!this.cache.waitingVersions.contains(versionNameOrCode)) {
+               this.cache.waitingVersions.add(versionNameOrCode);
+            }
+
+            if(this.cache.activeDownload == null) {
+               this.cache.activeDownload = downloader;
+               startDownload = true;
+            }
+         }
+      }
+
+      if(listArrived) {
+         this.reportResult(versionNameOrCode);
+         return true;
       }
 
       if(!startDownload) {
-         logger.error("checkFirmware download already in progress");
-         return false;
+         logger.info("checkFirmware waiting for download already in progress");
+         return true;
       }
 
       logger.info("checkFirmware starting download of versions", url);
@@ -157,7 +146,52 @@
       }
 
       logger.info("checkFirmware download start FAILED");
+      this.finishDownload(downloader, null);
       return false;
+   }
+
+   /**
+    * Ends a download and answers every check that waited for it; a null list means it brought none.
+    * Does not touch the waiting checks if the given download is no longer the active one.
+    */
+   private void finishDownload(StringDownloader downloader, Collection downloadedVersions) {
+      Collection finishedVersions = new ArrayList();
+      synchronized(this.cache) {
+         if(downloadedVersions != null) {
+            this.cache.downloadedVersions = new ArrayList(downloadedVersions);
+         }
+
+         if(this.cache.activeDownload == downloader) {
+            this.cache.activeDownload = null;
+            finishedVersions.addAll(this.cache.waitingVersions);
+            this.cache.waitingVersions.clear();
+         }
+      }
+
+      // The callbacks run without the lock and after activeDownload is cleared, so they may start
+      // another check.
+      Iterator versions = finishedVersions.iterator();
+
+      while(versions.hasNext()) {
+         String versionNameOrCode = (String)versions.next();
+         if(downloadedVersions != null) {
+            this.reportResult(versionNameOrCode);
+         } else {
+            this.onVersionsUnavailable(versionNameOrCode);
+         }
+      }
+   }
+
+   /**
+    * Compares one running version with the cached list, which must already be stored.
+    */
+   private void reportResult(String versionNameOrCode) {
+      String requiredUpgradeVersion = this.getRequiredUpgradeVersion(versionNameOrCode);
+      if(requiredUpgradeVersion != null) {
+         this.onFirmwareUpgradeRequired(versionNameOrCode, requiredUpgradeVersion);
+      } else {
+         this.onVersionsReady();
+      }
    }
 
    private static UrlBuilder buildUpdateRequest() {
@@ -335,7 +369,19 @@
     */
    protected abstract void onFirmwareUpgradeRequired(String currentVersion, String requiredVersion);
 
+   /**
+    * Called with the running version when the download its check waited for failed to start, failed
+    * or could not be parsed; it does nothing unless overridden. A new check may be made from here.
+    */
+   protected void onVersionsUnavailable(String currentVersion) {
+   }
+
    private static class Cache {
+      /**
+       * Running versions to compare when the active download ends, each held once, in the order
+       * they were first checked.
+       */
+      final Collection waitingVersions = new ArrayList();
       /**
        * Null until a download is parsed successfully, and never reset afterwards.
        */
